A User can be put into a Parcel and restored through its CREATOR, but only the BaseUser part survives. Everything this class adds (organisation id and name, the assigned bsis, its kind and unit, the unit's coordinates, the access flags and the permission list) comes back as zero, false or null. A screen or service that gets the current user handed over as a parcel therefore sees a user with no unit and no permissions. Parcelled users should keep all of these fields. The password hash and the logged-in flag should stay out of the parcel, as they already stay out of serialized copies.

The Parcel constructor of User does exactly one thing: it hands the parcel to BaseUser through super(in). There is no writeToParcel override in this class either, so whatever BaseUser writes is all that ever reaches the parcel. The CREATOR is wired up correctly, which makes the class look fully parcelable, but the round trip silently drops every field declared here. That is a gap in the class's own job of carrying a user's organisation, unit and permission data, not a general housekeeping concern.

To make it concrete, take a user with orgId 7, orgName set, bsisKind holding 2, bsisOuLatitude and bsisOuLongitude set, mobileAccess and orgEnabled true, and permissionList [1002, 5011]. After writing it to a parcel and reading it back through CREATOR today, getOrgId() returns 0, getBsisKind() returns null because the number is null, getBsisOuLatitude() returns null, getMobileAccess() and getOrgEnabled() return false, and hasPermission(ALARM_ADD_ALARM) returns false because permissionList is null. Code elsewhere in the program reads exactly these values from the current user: it checks getMobileAccess, getOrgEnabled and getBsisKind against EQUIPMENT and LOGISTIC, and builds a Location from the unit's latitude and longitude. A restored copy would fail those checks or hand null into setLatitude.

The fix I want is the standard Parcelable pairing: User overrides writeToParcel, first calls super.writeToParcel so BaseUser's part is written in the same place it is today, then writes its own fields in a fixed order, and the Parcel constructor reads them back in that same order right after super(in). BaseUser probably implements writeToParcel already, since it has a Parcel constructor that User calls and User exposes a CREATOR; that still has to be checked, but it is the only way the existing constructor chain can make sense. Keeping the super call first means the parcel layout of the BaseUser part does not move.

I considered leaving the constructor alone and instead reading the fields lazily, or parcelling the whole object through some serializer, but the class already follows the plain Parcelable pattern with an explicit constructor and CREATOR, so reading fields directly in the constructor is the consistent choice. It also keeps the parcel free of reflection and matches how the CREATOR comment describes the flow.

The primitive fields are easy: orgId, bsisId and bsisOuId go as longs, and the three booleans go as a byte each, 1 or 0, read back with != 0. Strings go through writeString and readString, which already cope with null, so orgName, bsisName and bsisOuName need nothing extra.

The boxed fields need care. bsisKind is an Integer that is null when no kind was ever set, and bsisOuLatitude and bsisOuLongitude are Doubles that can be null when the unit has no coordinates. Writing them with writeInt or writeDouble would unbox and throw on null. I add small private helpers that write a presence byte and then the value only when it is present, and read the byte back to decide between the value and null. That keeps null distinct from 0, which matters for coordinates where 0.0 is a real position.

For bsisKind I parcel the number, not the enum. The class already stores the number as the real field and treats bsisKindEnum as a transient cache, so after the constructor sets bsisKind the cache is still null and getBsisKind fills it on the first call through BsisKind.fromNumber. For the example user, bsisKind comes back as 2 and getBsisKind() returns whatever fromNumber(2) yields, the same as on the original object. An unknown number survives too and still maps to null, exactly as before.

The permission list is a List<Integer> that may be null, and in principle may contain null items. I write the size first, using -1 for a null list so that null and empty stay distinguishable, and then each item through the same nullable-int helper. Reading creates an ArrayList of that size and fills it. For [1002, 5011] the restored list is [1002, 5011] and hasPermission(ALARM_ADD_ALARM) returns true again, because the loop compares with equals and the restored values are equal boxed Integers. A null list comes back as null, and hasPermission still returns false for it. I need java.util.ArrayList imported for this.

bsisOuName deserves a note. User overrides BaseUser's getBsisOuName and setBsisOuName and keeps its own field, so whether BaseUser's parcel code touches that value depends on BaseUser, which probably goes through the accessor. Writing bsisOuName in User's section as well is the safe choice: the value the User accessor returns is then guaranteed to come back, and if BaseUser's constructor happens to set it through the overridden setter first, User's read simply assigns the same string again.

passwordHash and loggedIn are declared transient, and the loggedIn comment says it is transient so it does not travel with serialized copies. I keep both out of the parcel as well, for the same reason: a parcel can cross into other components, and the hash is loaded from the local database where it is needed. After a round trip getPasswordHash() returns null and getLoggedIn() returns false, which is what happens today too, so nothing changes for them. I extend their field comments to say they also stay out of the parcel, so the next reader does not add them by accident.

Comments need mending. The class header says the Parcel constructor only passes the parcel on to BaseUser, which becomes false; it should describe that the user's own fields follow BaseUser's in a fixed order and that the two transient fields are excluded. The bsisKind field comment gains a note that it is the number that travels in the parcel.

Compatibility is not a concern here. Parcels are an inter-process transport and are not meant to be stored, so changing what User appends after BaseUser's part touches no saved data and no server protocol. The default constructor, every getter and setter, and hasPermission keep their behaviour, so every existing caller compiles and gets the same results; the only visible difference is that parcelled copies now carry real values.

A test should build a User with every parcelled field set, including a null latitude and a non-null longitude, a bsisKind number, a permission list containing a value such as 5011, and also a password hash and loggedIn true; write it with writeToParcel, reset the data position to 0, and read it through CREATOR. It should assert each field comes back equal, that getBsisKind matches the original, that hasPermission still finds the permission, that the null latitude is still null rather than 0.0, and that passwordHash is null and loggedIn false. A second case should cover a null permission list and a null bsisKind, and a third an empty list, checking the empty list comes back empty rather than null.

@@ -2,14 +2,17 @@
  * Holds a user's organisation, assigned object (bsis) and permission data on top of BaseUser, with
  * a getter and setter for each field. The object kind is stored as its number with a transient
  * enum cache, the same scheme SyncMessage uses for its kind. Permissions arrive as raw numbers and
- * hasPermission checks them against Permission codes. The Parcel constructor only passes the
- * parcel on to BaseUser.
+ * hasPermission checks them against Permission codes. In a Parcel the user's own fields follow
+ * BaseUser's part, written by writeToParcel and read back by the Parcel constructor in the same
+ * fixed order; passwordHash and loggedIn stay out of the parcel just as they stay out of
+ * serialized copies.
  */
 package pl.net.cylator.eremiza.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.net.cylator.eremiza.model.enums.BsisKind;
@@ -40,6 +43,7 @@
     private long bsisId;
     /**
      * Holds BsisKind.getNumber() (1, 2, 3 or 6); getBsisKind turns it into the enum on demand.
+     * The number, not the enum, is what travels in the parcel, so the cache refills after reading.
      */
     private Integer bsisKind; // BsisKind.getNumber()
     private transient BsisKind bsisKindEnum; // cache
@@ -51,6 +55,9 @@
     private Double bsisOuLongitude;
 
     //user
+    /**
+     * Not written to the parcel; a parcelled copy comes back without it.
+     */
     private transient String passwordHash;
     private boolean mobileAccess;
     private boolean orgAdmin;
@@ -61,7 +68,8 @@
      */
     private List<Integer> permissionList;
     /**
-     * Transient like passwordHash, so it does not travel with serialized copies.
+     * Transient like passwordHash, so it does not travel with serialized copies. It is not written
+     * to the parcel either, so a parcelled copy comes back with false.
      */
     private transient boolean loggedIn;
 
@@ -70,6 +78,42 @@
 
 	public User(Parcel in) {
 		super(in);
+		// Must stay in the same order as writeToParcel.
+		orgId = in.readLong();
+		orgName = in.readString();
+		bsisId = in.readLong();
+		bsisKind = readNullableInt(in);
+		bsisOuId = in.readLong();
+		bsisName = in.readString();
+		bsisOuName = in.readString();
+		bsisOuLatitude = readNullableDouble(in);
+		bsisOuLongitude = readNullableDouble(in);
+		mobileAccess = in.readByte() != 0;
+		orgAdmin = in.readByte() != 0;
+		orgEnabled = in.readByte() != 0;
+		permissionList = readPermissionList(in);
+	}
+
+	/**
+	 * Writes BaseUser's part first, then this class's fields in the order the Parcel constructor
+	 * reads them. passwordHash and loggedIn are left out on purpose.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		dest.writeLong(orgId);
+		dest.writeString(orgName);
+		dest.writeLong(bsisId);
+		writeNullableInt(dest, bsisKind);
+		dest.writeLong(bsisOuId);
+		dest.writeString(bsisName);
+		dest.writeString(bsisOuName);
+		writeNullableDouble(dest, bsisOuLatitude);
+		writeNullableDouble(dest, bsisOuLongitude);
+		dest.writeByte((byte) (mobileAccess ? 1 : 0));
+		dest.writeByte((byte) (orgAdmin ? 1 : 0));
+		dest.writeByte((byte) (orgEnabled ? 1 : 0));
+		writePermissionList(dest, permissionList);
 	}
 
 	public long getOrgId() {
@@ -205,4 +249,69 @@
         }
         return false;
     }
+
+    /**
+     * Writes a presence byte followed by the value, so a null Integer survives the round trip.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte followed by the value, so a missing coordinate stays null instead of
+     * turning into 0.0.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes the size (-1 for a null list) followed by each raw permission number.
+     */
+    private static void writePermissionList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer item : list) {
+            writeNullableInt(dest, item);
+        }
+    }
+
+    private static List<Integer> readPermissionList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readNullableInt(in));
+        }
+        return list;
+    }
 }
